Row generation in batch mode always writes its materialized entity at the ephemerallyWritten level, and whoever assembles a chain of semantics has no say in it. A chain that wants generated rows held at a different level cannot reuse this step. Let the code that constructs the semantic choose the materialization level. Anyone who does not choose must keep getting ephemerallyWritten, with existing construction calls compiling and behaving as they do today.

Today the semantic tests whether the entity is an EntityGeneratingEntity and, if so, calls materializeToCacheInBatchMode with MaterializationLevel.ephemerallyWritten written directly into the call. The constructor takes only a CacheOperation and the next transform, so nothing a caller supplies can influence the level. Yet the materializer already takes the level as an argument. The restriction comes purely from this class, which fixes a value that its collaborator treats as a parameter.

The natural owner of the choice is whoever assembles the chain, because that code knows what the mode is for. Both BatchSemantics and GetFullDomainAnalysisSemantics construct this semantic themselves, handing it a cacheOperation first, so construction time is where the decision fits. I keep the level in a final field next to the materializer, since the two share the same lifetime: set once, then used for every node the instance handles. Reading the level from the FlowEditSession or the PrecompiledNode inside applySemantics is the other route, but it would mix a property of the mode into per-node data, and I would be guessing at what those types can carry.

The existing two-argument constructor has to stay, with its meaning intact. It delegates to a new three-argument one and passes ephemerallyWritten, so the default is stated in exactly one place. I put the level between the cache operation and the next transform, which keeps the next transform last as it is now. The differing argument counts mean no present call can become ambiguous.

Take an EntityGeneratingEntity going through an instance built as new GenerateRowsBatchModeSemantics(cacheOperation, next). Under the present lines the materializer receives ephemerallyWritten; under the new ones it receives the field, which holds ephemerallyWritten, so the outcome is the same. Now suppose a caller wants some other level L. At present there is no way to express that, and the materializer gets ephemerallyWritten regardless. With the new constructor the field holds L and the materializer gets L. An entity that is not an EntityGeneratingEntity never reaches that call, so the level has no bearing on it in either case.

The type test itself stays as it is: every generating entity is still materialized, whatever the level. The step that rebuilds the result without system fields also applies at any level, because it works from the entity the materializer returns and not from the level. What I still have to check is whether the materializer handles every other level sensibly in batch mode; it probably does, given that it accepts the level as a parameter, but this class should not second-guess it by rejecting values. The comment at the top of the file states that ephemerallyWritten is the level used, which would become untrue for some instances, so it needs to describe the configured level and the default.

A test should pin down two things. An instance built with two arguments must materialize a generating entity at ephemerallyWritten, which protects both modes that rely on it now. An instance built with an explicit, different level must hand exactly that level to the materializer, and the model passed on to the next semantic should still lack the system fields. A third case with an ordinary entity is worth having as well, confirming that an explicit level does not cause it to be materialized.

@@ -1,6 +1,7 @@
 /*
- * Any EntityGeneratingEntity is materialized through the Materializer at the ephemerallyWritten
- * level. The result is then rebuilt with its system fields removed, so later semantics see the
+ * Any EntityGeneratingEntity is materialized through the Materializer at the level this semantic
+ * was constructed with, which is ephemerallyWritten unless the caller chooses another one.
+ * The result is then rebuilt with its system fields removed, so later semantics see the
  * materialized entity without them. All other entities pass through unchanged to the next
  * semantic.
  */
@@ -29,9 +30,29 @@
      */
     final Materializer materializer;
 
+    /**
+     * The level at which every generating entity handled by this instance is materialized.
+     */
+    final MaterializationLevel materializationLevel;
+
+    /**
+     * Materializes row generation entities at the ephemerallyWritten level.
+     */
     public GenerateRowsBatchModeSemantics(CacheOperation cacheOperation, SemanticsTransform next) {
+        this(cacheOperation, MaterializationLevel.ephemerallyWritten, next);
+    }
+
+    /**
+     * Materializes row generation entities at the given level.
+     *
+     * @param cacheOperation       the cache operation the materializer works with
+     * @param materializationLevel the level to materialize generating entities at
+     * @param next                 the semantic that receives the resulting logical model
+     */
+    public GenerateRowsBatchModeSemantics(CacheOperation cacheOperation, MaterializationLevel materializationLevel, SemanticsTransform next) {
         super(next);
         this.materializer = new Materializer(cacheOperation);
+        this.materializationLevel = materializationLevel;
     }
 
     @Override
@@ -41,7 +62,7 @@
         // The only test is the entity's type. There is no check for an existing materialization,
         // so every generating entity reaching here is materialized.
         if (entity instanceof EntityGeneratingEntity) {
-            retVal = materializer.materializeToCacheInBatchMode(retVal, MaterializationLevel.ephemerallyWritten, flowEditSession);
+            retVal = materializer.materializeToCacheInBatchMode(retVal, materializationLevel, flowEditSession);
             Entity entityWithSystemFields = retVal.getEntity();
             //Filter system fields out of the entity fields
             EntityBuilder entityBuilder = entityWithSystemFields.toBuilder();
